Tapping an email or phone link on a page in WebViewFragment leads to a browser error page, because the WebView tries to load the link itself. Such links should open the user's mail app or dialer and leave the page in place, even when no app can handle them. Other links should behave as before.

The WebViewClient set on `web` does not take over link navigation, so the WebView treats every tapped link as a page to load. That works for http and https. A WebView has no loader for `mailto:` or `tel:`, however, so it replaces the page with its own unknown-scheme error. HelpActivity and TermsAndConditionsActivity both host this fragment, and help or legal pages are a likely place for contact links.

The natural hook is `shouldOverrideUrlLoading`, because it runs before the navigation starts and returning true cancels it. Reacting once the load has failed would be too late, since the page would already be gone. I match only the two schemes and pass everything else to `super`, rather than sending every non-web scheme to another app; that keeps the new behaviour narrow. `mailto` goes out with `ACTION_SENDTO`, which targets mail apps, and `tel` with `ACTION_DIAL`, which fills in the number but leaves the call to the user and needs no call permission.

A device may have no mail app or no dialer, as some tablets do. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch it and still return true, so the tap has no effect and the page stays readable. I use the overload that takes a `WebResourceRequest`. The platform calls that overload only from API 24, so the app's minimum SDK level still has to be checked; on an older device these links would behave as they do now.

For example, tapping `tel:5550100` currently ends on the WebView's error page; with the override, the dialer opens with 5550100 and the page remains. An ordinary https link gets the result of `super` both before and after, so it still loads in the WebView. A test should call the client with a `mailto` and a `tel` request and check the started intent's action and data. It should also check that an https request returns false and starts nothing, and that a missing handler app causes no crash.

@@ -1,5 +1,7 @@
 package com.fennotra.news.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +45,21 @@
             web.settings.userAgentString = AppController.get().userAgent
         }
         web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A WebView cannot load mail and phone links itself, so another app has to open them.
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link: stay on the page rather than show a load error.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Each page gets the whole timeout anew.
